Reading a list of ids only works when the JSON is an array of plain ids. If a web service embeds the referenced objects, as in [{"id":3,"name":"x"},7], or sends one value without an array around it, the list is not read, and whatever was being loaded around it probably fails too. Such lists should load: an object counts as the id in its "id" member, and a lone id or object counts as a list of one. An object with no usable id must still be an error. Lists are written exactly as today.

The read side knows one shape. After a check for null, it opens an array unconditionally with beginArray and then hands every element to GsonAdapterUtils.getLong. Nothing looks at what kind of token comes next at that point, so the shape of the JSON is assumed rather than checked. Anything other than an array makes beginArray throw, and the catch block reports that and passes it on, as its comment says outright.

That matters because this adapter is rarely used on its own. The adapters for points of interest, rides, user annotations and trip steps all call its read in the middle of their own objects, for categories, labels, themes and similar fields. An exception from here goes up through them, so one category list with embedded objects probably costs the whole point of interest. The ids are there in the JSON; we just refuse to pick them out.

Take [{"id":3,"name":"x"},7]. Today beginArray succeeds, then getLong is called with the reader standing in front of an object. I expect that to throw, since an object is no long, though the helper's own handling still has to be checked. With the new reading, the first element is recognised as an object, its "id" gives 3, "name" is skipped, and the second element goes to getLong as before, so the list holds 3 and 7. Now take a field whose value is just 5. Today beginArray throws an IllegalStateException, which leaves the method wrapped in an IOException. Afterwards the result is a list holding 5.

I put the shape of one element in a single helper, readId, used both inside the array and for the lone value. That way an object means the same thing in both positions, and the loop stays as simple as it is. The alternative would be to have each calling adapter examine its field before delegating, but that spreads the same rule over several classes and invites them to drift apart. Teaching getLong about objects would be worse: it presumably serves fields that really are numbers, and those should not quietly start accepting objects.

For the lone value I only accept the tokens that can stand for an id: a number, a string or an object. Strings are included because quoted ids inside an array are already accepted; the existing test reads "7" as 7. Any other token, a boolean for instance, still reaches beginArray and fails there as it does now. I prefer that to testing for "not an array", which would send every odd token to the number reader and change which error comes out. A lone empty string is one case that now depends on what getLong makes of it, so that is worth checking.

Within an object, members can come in any order and can be nested, so I walk all of them, take "id" and call skipValue on the rest. The loop must run to the end even after the id is found, because endObject needs the reader at the closing brace and the calling adapter continues from there. A null "id" is skipped like any other member, which leaves the object without an id.

An object without an id could be dropped silently or refused. I refuse it with an IOException. A dropped element would give a shorter list that looks complete, and if the list were later saved, the loss would become permanent. The exception passes through the existing catch block, so it is reported and rethrown unchanged like any other IOException. That block's comment mentions a value that is not an array as a failure, which stops being generally true, so it has to be reworded.

Writing does not change: it still opens an array and puts out the bare ids. A list that arrived as embedded objects therefore goes back as plain ids, and a lone 5 goes back as [5]. The server and any saved data keep seeing the one form they see today. I want that said in the class comment and beside the write loop, since the two directions are no longer mirror images.

Tests should pin the mixed array above, an object whose "id" comes after a nested member, a lone number, a lone object, an empty array, and objects with a missing or null "id" that must raise an IOException. The existing check that [3, "7"] comes back as [3,7] has to hold too. The lone cases are best read as a field of an enclosing object, with another field after it. That proves the reader ends in the right position, and it avoids older Gson releases, which probably refuse a bare number at the top level in strict mode.

@@ -13,8 +13,13 @@
 /**
  * Implementation of {@link TypeAdapter} to convert an {@link IdList} to or from a JSON using
  * <a href="https://github.com/google/gson">Gson</a>.
+ * <p>
+ * When reading, each id may be given plainly or as an object with an "id" member, and a single one
+ * may stand without an array around it. Lists are always written as an array of plain ids.
  */
 public class IdListGsonAdapter extends TypeAdapter<IdList> {
+    private static final String ID_MEMBER = "id";
+
     public static IdListGsonAdapter instance;
 
     /**
@@ -45,21 +50,61 @@
 
             IdList ids = new IdList();
 
+            if (isSingleId(in.peek())) {
+                // A lone id or object stands for a list of one.
+                ids.add(readId(in));
+                return ids;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
-                // Each element is read as a long through GsonAdapterUtils; an empty array gives an
-                // empty list.
-                ids.add(GsonAdapterUtils.getLong(in));
+                // Each element is an id or an object carrying one; an empty array gives an empty
+                // list.
+                ids.add(readId(in));
             }
             in.endArray();
 
             return ids;
         } catch (Exception e) {
-            // Any failure, including a value that is not an array, is reported and passed on to
-            // the caller, since the reader may be left in the middle of the value.
+            // Any failure, including an object without an id, is reported and passed on to the
+            // caller, since the reader may be left in the middle of the value.
             ExceptionsHandler.handle(e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /**
+     * @return true if a value starting with this token stands for one id, without an array
+     */
+    private static boolean isSingleId(JsonToken token) {
+        return token == JsonToken.NUMBER || token == JsonToken.STRING
+                || token == JsonToken.BEGIN_OBJECT;
+    }
+
+    /**
+     * Reads one id, given either plainly or as the "id" member of an object. The other members of
+     * the object are skipped, and an object without an id is refused.
+     */
+    private static Long readId(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            return GsonAdapterUtils.getLong(in);
+        }
+
+        Long id = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if (ID_MEMBER.equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                id = GsonAdapterUtils.getLong(in);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+
+        if (id == null) {
+            throw new IOException("Object without an id in a list of ids");
+        }
+        return id;
     }
 
     @Override
@@ -71,6 +116,7 @@
                 return;
             }
 
+            // Always an array of plain ids, whichever form the list was read from.
             out.beginArray();
             for (Long id : model) {
                 out.value(id);
